The clipboard data declares two router type values, a moment route and a template route, but offers no way to ask which one an entry carries. Any caller that wants to branch on the route has to unbox the nullable router type and compare it against the constants itself. If it compares directly with an int, a missing router type throws a NullPointerException. I want the clipboard data to answer directly whether it targets a moment, a template, or a known route at all. A missing or unrecognised router type should answer "no" rather than fail.

Today the class is a plain holder. `routerType` is a nullable `Integer` with a getter and a setter that store whatever they are given. The two constants `ROUTER_TYPE_ZEBRA_MOMENT` (1) and `ROUTER_TYPE_ZEBRA_TEMPLATE` (2) sit at the top of the class. The comment above them says openly that nothing in the class compares `routerType` with them. So the constants document intent, but every consumer has to do the interpretation.

That interpretation is easy to get wrong. The natural Java check, `data.getRouterType() == ClipBoardData.ROUTER_TYPE_ZEBRA_MOMENT`, compares an `Integer` with an `int`, so Java unboxes the left side. When the router type was never set, which the `@Nullable` annotation allows, that unboxing throws. The safe version needs a null test first, and it gets written again at every branch point. Knowing which values the class considers valid is this class's own job, because it is the class that declares them.

I want three answers available on the data itself: whether it routes to a moment, whether it routes to a template, and whether its router type is one of the known ones. I also want the known-type check usable on a bare `Integer`, without an instance. That lets code that has only a raw value, for example while building a new entry, use the same rule. The class already has a `Companion` singleton reachable as `ClipBoardData.Companion`. It is the natural home for a stateless helper, so I put `isKnownRouterType(Integer)` there. It returns false for null, and otherwise true exactly when the value equals one of the two constants. The nested class is static, so it reads the outer constants directly.

The instance side has `routesToZebraMoment()`, `routesToZebraTemplate()` and `hasKnownRouterType()`. The first two read `this.routerType` into a local, return false if it is null, and otherwise compare its `intValue()` with the matching constant. The third delegates to the companion helper so the rule lives in one place. I place all three right after `getRouterType()` so the reader finds them beside the field they interpret.

I deliberately avoid `is` or `get` prefixes on the instance methods. The class extends `BaseData` and is probably serialised or deserialised somewhere. A bean-style serialiser could pick up `isZebraMomentRouter()` as a boolean property and add a field to the output, which would change a format that a server or saved data may rely on. With `routes…` and `has…` names, no introspection convention treats these as properties, so the stored shape stays the same. The companion method can keep the `is` name: the `Companion` field is static, so field-based serialisers skip it, and a singleton helper is not a bean of this data.

I also considered the alternatives the code suggests. One is validating in `setRouterType` or the constructor and rejecting unknown values. That would change what callers that pass arbitrary integers get today, and the header comment promises no validation, so I leave storage untouched. Another is turning the constants into an enum. That would break every caller that uses the public `int` constants or passes an `Integer`. Read-only queries add capability without changing any existing path.

Some examples pin down the behaviour. With `routerType` set to 1, today the only way to learn anything is to compare by hand. After the change, `routesToZebraMoment()` returns true, `routesToZebraTemplate()` returns false and `hasKnownRouterType()` returns true. With `routerType` set to 3, the setter still stores 3 and `getRouterType()` still returns 3. Both route queries return false, and `hasKnownRouterType()` returns false as well. With `routerType` null, a hand-written `== 1` check throws today, while all three new methods return false and `getRouterType()` still returns null.

Comparison with `intValue()` rather than `equals` on boxed values is intentional. The constants are primitive `int`, and after the null test, unboxing is safe and reads plainly. Using `Integer.valueOf(ROUTER_TYPE_ZEBRA_MOMENT).equals(type)` would work too, but it is noisier and allocates nothing useful. Reading the field once into a local keeps each method consistent even if a setter runs on another thread between the null test and the comparison. The class is not thread-safe in general, but this costs nothing.

Comments have to follow the code. The note above the constants currently says nothing in the class compares `routerType` with them. That becomes false, so I rewrite it to say the query methods compare against these values while the setter and constructor still accept any `Integer` or null. The comment on the `Companion` field says it "carries no members". That also becomes false once it has a method, so I describe the helper instead and keep the remark about the ignored `CancelToken`. The file header says every field has a plain getter and setter and nothing is validated. That stays true, but I add a sentence that read-only helpers classify the router type so a reader of the header knows they exist.

I also document on `setRouterType` that the value is stored as given and that `hasKnownRouterType()` is how a caller learns whether it is recognised. The setter is where someone might assume validation happens, and saying so there prevents that misreading. The setter body itself stays exactly as it is.

Nothing else moves. No getter, setter or constructor changes its signature or behaviour, and no field is added, so existing callers compile and receive what they receive today. The constants keep their names and values. The `Companion` constructor still takes and ignores its `CancelToken`.

A test should cover the four interesting inputs for each instance method: the two known values, an unknown value such as 0 or 3, and null. It should assert that only the matching route query is true and that `hasKnownRouterType()` agrees with `ClipBoardData.Companion.isKnownRouterType` for the same value. It should also check that `setRouterType(3)` followed by `getRouterType()` still yields 3, pinning down that the queries classify without filtering. Finally, it should check that changing `routerType` through the setter after construction changes the answers, since the methods read the current field rather than a cached result.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for clipboard content: a title, a subtitle and a button title, a display
  * code, an optional router type and URL, a non-null app string and a non-null ClipBoardParams.
- * Every field has a plain getter and setter, and no value is validated.
+ * Every field has a plain getter and setter, and no value is validated. Read-only helpers tell
+ * which of the known router types, if any, the entry carries.
  */
 package com.vallenix.android.zebraenglish.moment.data.clipBoard;
 
@@ -14,14 +15,15 @@
 
 public final class ClipBoardData extends BaseData {
     /**
-     * These are the intended values for routerType, but nothing in this class compares routerType
-     * with them, so any Integer or null is stored.
+     * These are the intended values for routerType. The query methods compare routerType with
+     * them, but the constructor and setRouterType still store any Integer or null as given.
      */
     public static final int ROUTER_TYPE_ZEBRA_MOMENT = 1;
     public static final int ROUTER_TYPE_ZEBRA_TEMPLATE = 2;
 
     /**
-     * Carries no members; its constructor ignores the CancelToken it receives, which is null here.
+     * Holds the stateless router type check; its constructor ignores the CancelToken it receives,
+     * which is null here.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -56,6 +58,18 @@
 
     public static final class Companion {
         public Companion(CancelToken marker) {
+        }
+
+        /**
+         * Tells whether the given value is one of the router types defined by ClipBoardData.
+         * A null value is not a known router type.
+         */
+        public final boolean isKnownRouterType(@Nullable Integer routerType) {
+            if (routerType == null) {
+                return false;
+            }
+            int value = routerType.intValue();
+            return value == ROUTER_TYPE_ZEBRA_MOMENT || value == ROUTER_TYPE_ZEBRA_TEMPLATE;
         }
     }
 
@@ -101,6 +115,29 @@
         return this.routerType;
     }
 
+    /**
+     * Tells whether routerType currently equals ROUTER_TYPE_ZEBRA_MOMENT; false when it is null.
+     */
+    public final boolean routesToZebraMoment() {
+        Integer type = this.routerType;
+        return type != null && type.intValue() == ROUTER_TYPE_ZEBRA_MOMENT;
+    }
+
+    /**
+     * Tells whether routerType currently equals ROUTER_TYPE_ZEBRA_TEMPLATE; false when it is null.
+     */
+    public final boolean routesToZebraTemplate() {
+        Integer type = this.routerType;
+        return type != null && type.intValue() == ROUTER_TYPE_ZEBRA_TEMPLATE;
+    }
+
+    /**
+     * Tells whether routerType is one of the known router types; false when it is null or unknown.
+     */
+    public final boolean hasKnownRouterType() {
+        return Companion.isKnownRouterType(this.routerType);
+    }
+
     @Nullable
     public final String getSubTitle() {
         return this.subTitle;
@@ -132,6 +169,10 @@
         this.params = params;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known router types; use
+     * hasKnownRouterType to learn whether the stored value is recognised.
+     */
     public final void setRouterType(@Nullable Integer routerType) {
         this.routerType = routerType;
     }
